startProcess swallows any failure while it builds the progress dialog. It returns normally, and the first forwarding call then fails with a bare NullPointerException. If the dialog was built before, later calls go on silently to the old dialog instead. A failed construction should surface from startProcess itself, with the original exception as its cause, so callers and GUI tests see the real reason.

startProcess wraps the construction of MainProcessDialog in an anonymous SwingWorker and calls run() on it directly. run() executes doInBackground on the calling thread, so on success the dialog field is assigned before startProcess returns. The problem is how SwingWorker handles failure. run() drives an internal future, and any exception that doInBackground throws is captured inside that future. It is never rethrown. Nothing in startProcess ever asks the worker for its result, so a constructor that throws, for example a HeadlessException in a headless test run, simply vanishes. The caller goes on as if the dialog exists.

There are two concrete outcomes today. On a first call, "System doInBackground" prints, the assignment to dialog is never reached, and dialog stays null. The very next line in the callers, setParentWorkerStatusList(list), then throws a NullPointerException that says nothing about why. On a repeated call, dialog still points to the dialog from the earlier successful startProcess. Progress and error reports then go to a stale window with no sign that anything went wrong.

The fix I want keeps the existing threading exactly as it is. Construction still happens on the caller's thread through run(), so nothing about which thread builds the dialog changes. After run() returns, the worker is already complete, so I call get() on it. For a successful run, get() returns null immediately and nothing changes for callers. For a failed run, get() throws ExecutionException wrapping the original exception. I rethrow that as an IllegalStateException with the original as its cause. It has to be unchecked, because startProcess implements WorkerStatus and the interface method declares no checked exceptions. I considered moving construction to the event thread with invokeAndWait, which the SwingWorker shape hints at. That would change threading and risk blocking if the dialog is modal, and it does not address the swallowed exception at all.

get() also declares InterruptedException. On an already finished worker it should not actually wait. Still, the clause must exist, and the right handling is to restore the thread's interrupt flag and throw IllegalStateException as well. done() is unaffected; it is still scheduled on the event thread as before. The comment above run() gets a sentence explaining why get() follows it, so nobody removes the call as redundant. ExecutionException needs an import from java.util.concurrent.

A test should pin down both paths. The usual path, as used by View and GuiTest, is startProcess followed by setParentWorkerStatusList and endProgress, and it must behave as today. When MainProcessDialog construction throws, startProcess itself must throw IllegalStateException. Its getCause() must be the exception the constructor threw, rather than a later NullPointerException from a forwarding method.

@@ -8,6 +8,7 @@
 package org.wellelia.view.dialogs.processes;
 
 import java.awt.Dialog;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -149,5 +150,16 @@
 		// background thread; done is still handed to the Swing event thread, so its message may
 		// print after this method returns unless the caller is already on that thread.
 		myWorker.run();
+		// run() keeps any exception thrown by doInBackground inside the worker instead of
+		// throwing it, so ask the finished worker for its result to surface a failed construction
+		// here rather than as a NullPointerException (or a stale dialog) on the next call.
+		try {
+			myWorker.get();
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Could not create the process dialog", e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while creating the process dialog", e);
+		}
 	}
 }
